Audio started from a contest page keeps playing after the user leaves that page. Switching to another tab, opening another screen or pressing home does not silence it, and a track that is still loading can begin once the page is already gone. We want playback to pause while the page is out of view and to continue from the same spot when the user comes back. A track the user had paused must stay paused. A play request that arrives while the page is away should wait for the return. Playback on a page in view should behave as it does today.

The player in this fragment follows only two things: what the page asks for through playRecordFile, and the teardown in onDestroy, whose comment mentions the player being torn down. Nothing ties it to whether the page is in view. A MediaPlayer that has been started goes on until it is told otherwise, so a track keeps sounding after the user has moved to another screen, with no control for it in front of them.

The loading case is a second form of the same gap. Preparation is asynchronous, and onPrepared calls mp.start() unconditionally. If the user taps play on a slow connection and leaves before the track is ready, nothing is playing at that moment, so pausing on departure alone misses it, and the sound begins after the page is gone. The fix therefore needs a remembered state, not just a call to pause. I keep two booleans: isPlaybackHeld says the page is out of view, and resumeOnReturn says there is something to start again when it comes back.

I consider simply releasing the player on departure, since onDestroy already does that. It loses the position, and the page would still believe its track is playing, because it hears nothing about the release. Its next tap, meant as a pause, would then start the track from the beginning. Pausing and resuming natively keeps both sides in step without calling any new script function, so the contract with the page stays as it is.

For the trigger I choose onPause over onStop. The fragment is embedded by several home fragments as well as by GiftWebActivity, and a pager may move a page that is not current down to the started state without stopping it, in which case onStop never comes. The price is that a system permission prompt over the activity also pauses the sound for a moment, which seems acceptable because it continues afterwards. Containers that switch tabs with hide and show do not run onPause at all, so onHiddenChanged has to take part too.

The two signals can overlap, and the combination matters. If the fragment is hidden and the app then goes to the background, holdPlayback runs twice; the second run finds isPlaying() false and leaves resumeOnReturn alone, so the memory of the first survives. When the app returns, a hidden fragment still receives onResume, so I check isHidden() there and leave the hold in place. In the other direction, onHiddenChanged(false) lifts the hold only if isResumed() is true. Whether any host uses an older pager mode that signals visibility in some other way still has to be checked; such a host would simply keep today's behaviour.

Take track A, playing at 20 seconds, when the user presses home. At present nothing reacts and A carries on. With the hold, onPause pauses it at 20 seconds and sets resumeOnReturn to true, and onResume calls start(), which continues from 20 seconds and clears the flag. If the user had paused A in the page first, isPlaying() is false on departure, resumeOnReturn stays false, and coming back starts nothing.

Now take track B, requested and still preparing when the user leaves. At present onPrepared fires and B starts out of view. With the hold, onPrepared sees isPlaybackHeld, sets resumeOnReturn and returns without starting, and the later onResume starts B. If the user comes back before B is ready, the hold is already lifted with resumeOnReturn false, so onPrepared starts it in the normal way and start() is not called too early.

The page may also send requests while it is away, for example from a timer. The same-URL branch would look at isPlaying(), find the paused player and start it, which defeats the hold. While held, I flip resumeOnReturn instead, so a toggle changes what happens on return and not what is heard now. When a player is discarded for a new URL or a resing request, resumeOnReturn has to be cleared. Otherwise the flag left by the old track would make the return call start() on a replacement that is not prepared.

One corner stays rough. A repeated request for the same URL before preparation finishes already ends in start() on an unprepared player today. While held it flips the flag instead, which can lead to the same early start if the user returns before the track is ready. Solving that properly needs a record of the prepared state and is a separate matter, so I leave it.

A test should pin down the visible outcomes: a playing track pauses on departure and resumes once on return, a track paused by the user stays paused, and a track that becomes ready while away starts only on return. It should also cover a hidden fragment that gets onResume and stays silent, and a new URL requested while away, where only the new track may start. The comment that says playback starts only in onPrepared stops being true, so it has to describe the held case, and the description of playRecordFile should mention it as well.

@@ -107,6 +107,16 @@
      */
     private String mediaUrl ;//播放的时候用到
 
+    /**
+     * True while the page is out of view (paused or hidden); no audio may start during that time.
+     */
+    private boolean isPlaybackHeld = false ;
+    /**
+     * Set when a track was playing, or became ready, while the page is out of view, so that it is
+     * started once the page is back.
+     */
+    private boolean resumeOnReturn = false ;
+
     //用来确定当前页面的唯一性
     private final String eventTag = "RewardWebFragment"+System.currentTimeMillis()  ;//RewardWebFragment类的eventTag
     /**
@@ -340,6 +350,53 @@
         binding.layoutShareFloat.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but its page is still out of view.
+        if(!isHidden()){
+            resumeHeldPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            holdPlayback();
+        }else if(isResumed()){
+            resumeHeldPlayback();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停播放; calling it again while already held keeps the pending resume.
+     */
+    private void holdPlayback(){
+        isPlaybackHeld = true ;
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeOnReturn = true ;
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续播放; a track the user had paused stays paused.
+     */
+    private void resumeHeldPlayback(){
+        isPlaybackHeld = false ;
+        if(resumeOnReturn && mediaPlayer!=null){
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false ;
+    }
 
     @Override
     public void onDestroy() {
@@ -514,7 +571,8 @@
 
     /**
      * Example: play(A) creates a player; play(A) again pauses it and a third call resumes it;
-     * play(B) releases A and starts B; play(B, true) releases B and plays nothing.
+     * play(B) releases A and starts B; play(B, true) releases B and plays nothing. While the page
+     * is out of view nothing is started; the request takes effect when the page is back.
      */
     public void playRecordFile(String url,boolean isReSing){
         try{
@@ -528,8 +586,13 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    // A pending resume belonged to the discarded player.
+                    resumeOnReturn = false ;
                 } else {
-                    if(mediaPlayer.isPlaying()){
+                    if(isPlaybackHeld){
+                        // Out of view, so the toggle only changes what happens on return.
+                        resumeOnReturn = !resumeOnReturn ;
+                    }else if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                     }else {
                         mediaPlayer.start();
@@ -550,11 +613,16 @@
             // with the request.
             mediaPlayer.setDataSource(MusicApp.getInstance(), Uri.parse(url),AppConfig2.getRefererHeaders());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs asynchronously; playback starts only in onPrepared.
+            // Preparation runs asynchronously; playback starts in onPrepared, or on return to the
+            // page if the track becomes ready while the page is out of view.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if(isPlaybackHeld){
+                        resumeOnReturn = true ;
+                        return;
+                    }
                     mp.start();
                 }
             });
